The video card view only copes with the simplest lifecycle. If the view is detached and attached again, for example when a list recycles it, the destroyed card stays in place and nothing loads a new one. Calling loadCard twice starts two requests and leaks whichever card gets replaced. A late result can still land after detach. Once the user dislikes the card, the view hides for good with no way back. The hosting page also never learns whether the card loaded, failed or was dismissed. The view should handle these cases itself and report the outcomes.

Today the view reads the `qfq_auto_load` attribute into a local variable in the four-argument constructor and calls `loadCard()` right away when it is true. `loadCard()` builds the params with a listener, attaches a dislike listener that routes to `hideOnDislike`, and asks the factory for a video card. In `onSuccess` it stores the element in `cardElement`, removes all children and adds the card view. `onDetachedFromWindow` destroys `cardElement` if it is set. That is the whole lifecycle.

The first gap is detach followed by re-attach. `onDetachedFromWindow` destroys the element but leaves `cardElement` pointing at it and the card view still added as a child. When the view comes back, nothing loads again. The user sees whatever a destroyed card renders. The next detach calls `destroy()` a second time on the same element. Because the constructor reads `autoLoad` into a local, the view cannot remember after construction that it was meant to load on its own.

The second gap is overlapping requests. `loadCard()` is public and has no notion of a request already in flight. Say the constructor starts a request and the host calls `loadCard()` again before the first answer arrives. Two callbacks then run `onSuccess`. Each assigns `cardElement = element` without touching the previous value, so the first element is never destroyed. Its view is dropped by `removeAllViews()`, but its resources stay alive.

The third gap is late results. If the view is detached while a request is pending, `onSuccess` still runs later. It adds the card to a view that is off screen and sets `cardElement`, which only a future detach will clean up. Worse, after a re-attach that result could replace a newer one.

The fourth gap is dislike. `hideOnDislike` removes the children and sets the view to `GONE`, and the host has no way to bring the card back. The host also gets no signal about this, or about load success or failure. All the listener callbacks only reach `postLog` and the metric helpers.

I want one coherent piece of state, not scattered checks. I keep `autoLoad` as a field so attach can consult it. A `loading` flag marks a request in flight. A `dismissed` flag records that the user disliked the card. An integer `loadToken` works as a generation counter. Each request captures `final int token = ++loadToken`. Any later event that makes that request obsolete bumps the counter, and both factory callbacks compare their captured token with the current one. I prefer a token to cancelling, because the factory callback interface offers no cancel. The comparison is cheap and handles every ordering of detach, reload and late callbacks the same way.

For overlap, `loadCard()` now returns early while `loading` is true, after the existing Activity check. Calling it twice in a row therefore yields one request instead of a leak. With the earlier example, constructor load plus a second call before the answer, the old code produced two elements with one leaked. The new code produces one request, and the second call is a no-op. In `onSuccess`, any previous `cardElement` that differs from the new element is destroyed before being replaced. This matters for the explicit reload path, where the old card deliberately stays on screen until the new one arrives. I also destroy an element whose `getView()` comes back null, since the old code simply returned and kept it alive.

For the lifecycle, `onDetachedFromWindow` bumps the token, clears `loading`, destroys the element and sets `cardElement` to null, so a second destroy can no longer happen. A new `onAttachedToWindow` calls `loadCard()` when `autoLoad` is set, the card was not dismissed, nothing is loading and no element is held. Take a recycled list row. Today, detach destroys the element, and re-attach leaves a dead card and one more destroy pending. With the change, detach destroys the element and forgets it, and re-attach starts a fresh request. When a request is pending at detach time, its late `onSuccess` sees a stale token and destroys the element it received instead of attaching it.

I considered clearing the children inside `onDetachedFromWindow` too. Removing children during detach dispatch risks detaching them twice, so I leave that to `onSuccess`, which already calls `removeAllViews()` before adding the new card. The stale child stays in place briefly after re-attach until the replacement arrives.

I also considered moving the initial load out of the constructor and into attach only. That would change when the first request fires for every existing layout. So the constructor still loads. Attach only fills in when nothing is held or loading, and the `loading` flag keeps the two from doubling up.

For dislike, `hideOnDislike` sets `dismissed` so that re-attach does not silently bring the card back against the user's wish. A public `reload()` is the explicit way back. It bumps the token so any pending answer is ignored, clears `loading` and `dismissed`, makes the view `VISIBLE` and calls `loadCard()`. With a non-Activity context, `loadCard()` still returns at its first check, as before. A `setAutoLoad` setter lets code-created views, which have no XML attribute, opt in or out of reload on attach. An `isCardLoaded()` query gives the host a simple check.

For reporting, a small public `OnCardStateListener` nested interface has three methods. `onCardLoaded` fires after `addView`. `onCardError` passes the factory's code and message, and only for the current request. `onCardDisliked` passes the reason after the view is hidden. The host sets it with `setOnCardStateListener`, and a null listener is allowed. Stale errors return before clearing `loading` or notifying, because a newer request owns that state. Logging and the existing metric calls in `onError` still run before the check, so their order is unchanged.

Edge cases: `reload()` while a request is in flight makes the older answer stale, and the newer one wins. If an Activity is finishing, `onSuccess` still destroys the element, and `loading` is already cleared at that point. The null-view path returns without notifying, since there is no error code to pass on. The existing `qfq_auto_load` default of true is untouched.

A test should pin down several things. Two back-to-back `loadCard()` calls issue one factory request. A detach before the callback leads to the delivered element being destroyed and not added. Detach then attach with auto load on issues a new request, and with auto load off issues none. After dislike, attach does not reload but `reload()` does, and it restores visibility. Replacing a card through `reload()` destroys the previous element exactly once.

@@ -31,6 +31,37 @@
 
     private IDPElement cardElement; //视频卡片IDPElement
 
+    private boolean autoLoad; //是否在创建/重新挂载时自动加载
+
+    private boolean loading; //是否有请求正在进行
+
+    private boolean dismissed; //用户点击不喜欢后不再自动加载
+
+    private int loadToken; //请求序号，用于丢弃过期回调
+
+    @Nullable
+    private OnCardStateListener stateListener;
+
+    /**
+     * 视频卡片状态回调，供宿主页面感知加载结果
+     */
+    public interface OnCardStateListener {
+        /**
+         * 卡片加载成功并已添加到控件中
+         */
+        void onCardLoaded();
+
+        /**
+         * 当前请求加载失败
+         */
+        void onCardError(int code, String msg);
+
+        /**
+         * 用户选择不喜欢，控件已隐藏
+         */
+        void onCardDisliked(String reason);
+    }
+
     public QfqVideoCardView(Context context) {
         this(context, null);
         trace("");
@@ -50,7 +81,7 @@
         track(false, -3450206718346793046L, 0.60749304f, "");
         
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView);
-        boolean autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = typedArray.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         typedArray.recycle();
         if (autoLoad) {
             loadCard(); //加载视频卡片
@@ -59,21 +90,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoad && !dismissed && !loading && cardElement == null) {
+            loadCard(); //重新挂载（如列表复用）时恢复卡片
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        loadToken++; //丢弃未完成请求的回调
+        loading = false;
         if (cardElement != null) {
             cardElement.destroy(); //注意释放资源
+            cardElement = null;
         }
         super.onDetachedFromWindow();
         track(true, 6338603841652504742L, 0.8920153f, "");
     }
 
     /**
-     * 请求视频卡片
+     * 设置卡片状态回调，传null取消
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 设置重新挂载到窗口时是否自动加载
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    /**
+     * 当前是否持有已加载的卡片
+     */
+    public boolean isCardLoaded() {
+        return cardElement != null;
+    }
+
+    /**
+     * 重新请求视频卡片：丢弃正在进行的请求，恢复被"不喜欢"隐藏的控件，
+     * 新卡片到达后替换并释放旧卡片
+     */
+    public void reload() {
+        loadToken++;
+        loading = false;
+        dismissed = false;
+        setVisibility(VISIBLE);
+        loadCard();
+    }
+
+    /**
+     * 请求视频卡片，已有请求进行中时忽略
      */
     public void loadCard() {
         if (!(getContext() instanceof Activity)) {
             return; //必须是activity，否则不处理
         }
+        if (loading) {
+            return; //已有请求在进行中，避免重复请求导致旧卡片泄漏
+        }
+        final int token = ++loadToken;
+        loading = true;
         trace("");
         Activity activity = (Activity) getContext();
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain()
@@ -231,9 +311,19 @@
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
+                if (token != loadToken) {
+                    if (element != null) {
+                        element.destroy(); //过期请求的结果直接释放
+                    }
+                    return;
+                }
+                loading = false;
                 View cardView = element != null ? element.getView() : null;
                 sampleScale(0.6404515f);
                 if (cardView == null) {
+                    if (element != null) {
+                        element.destroy();
+                    }
                     return;
                 }
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -241,6 +331,9 @@
                     return;
                 }
                 checkpoint(5441646815226243351L, 0.32720063934805044);
+                if (cardElement != null && cardElement != element) {
+                    cardElement.destroy(); //释放被替换的旧卡片
+                }
                 cardElement = element;
                 removeAllViews();
                 ViewGroup parent = (ViewGroup) cardView.getParent();
@@ -249,6 +342,9 @@
                     parent.removeAllViews();
                 }
                 addView(cardView);
+                if (stateListener != null) {
+                    stateListener.onCardLoaded();
+                }
             }
 
             @Override
@@ -256,13 +352,20 @@
                 postLog(ByteTextDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + ByteTextDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 checkpoint(-4463077121280537402L, 0.7155396733218102);
+                if (token != loadToken) {
+                    return; //过期请求的失败不影响当前状态
+                }
+                loading = false;
+                if (stateListener != null) {
+                    stateListener.onCardError(code, msg);
+                }
             }
         });
         track(false, -3836081519830261499L, 0.59986097f, "");
     }
 
     /**
-     * 不喜欢之后，隐藏控件
+     * 不喜欢之后，隐藏控件并通知宿主，重新挂载时不再自动加载
      */
     private void hideOnDislike(Activity activity, String reason) {
         postLog(ByteTextDecoder.decode(new byte[]{}, new byte[]{}) + reason);
@@ -271,8 +374,12 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        dismissed = true; //不再自动重新加载，直到调用 reload
         removeAllViews();
         setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onCardDisliked(reason);
+        }
     }
 
     // 日志输出已被移除, 只保留调用
